When a bulletin shows up in an asset list, search results or the recycle bin, "view in context" does not open it on a page. The link points at the newsletter viewer portlet with no page behind it and in exclusive state, so the reader gets a bare fragment of portlet markup instead of the bulletin inside its site. The redirect the framework passes for unplaceable entries is ignored.

The link should open the bulletin on a page of its own site that hosts the viewer, preferring the page the reader is already on. When no such page exists, it should return the framework's fallback.

Today `getURLViewInContext` asks `PortletURLFactoryUtil.create` for a render URL to "as_asac_newsletter_web_NewsletterViewerPortlet" with `0L` as the page and switches it to `LiferayWindowState.EXCLUSIVE`. It also reads a `ThemeDisplay` from the request but never uses it. The `noSuchEntryRedirect` argument is never looked at. The only bulletin-specific part is the "bulletinUuid" parameter.

This does not do what "view in context" promises. The context is supposed to be a page. A plid of zero names no page, and exclusive state tells the portal to return only the portlet's own output, with no theme and no surrounding layout. The variable is even called `previewURL`, which shows what the method really produces: a headless preview, not the bulletin in its site. The asset framework calls this method from asset publisher lists, search results and the recycle bin. From any of those, a reader who clicks the link ends up on a raw fragment.

The framework already offers the usual escape hatch, `noSuchEntryRedirect`. It is the URL the caller wants back when the entry cannot be placed anywhere sensible. Ignoring it means the caller never learns that the bulletin has no home.

The fix I want has three steps. First, find a real page that hosts the viewer portlet in the bulletin's own group. Second, build the render URL against that page's plid in normal window state, so the theme and layout render around it. Third, when no page qualifies, return `noSuchEntryRedirect` unchanged.

The search for a page goes into a private helper, `_getViewerPlid(ThemeDisplay)`. That keeps `getURLViewInContext` readable and gives the lookup order one place to live.

The helper prefers the page the reader is already on, using three checks. The theme display must exist. Its layout must belong to `_bulletin.getGroupId()`. And `themeDisplay.getLayoutTypePortlet().hasPortletId(...)` must report that the viewer is on that page. When all three hold, the reader stays where they clicked instead of being bounced to another page.

When the current page does not qualify, the helper asks `PortalUtil.getPlidFromPortletId(groupId, false, portletId)` for a public page of the group. If that returns `LayoutConstants.DEFAULT_PLID`, it asks again with `true` for a private page. Public pages go first because a guest following a link from public search should not land on a page they cannot open. If both lookups come back empty, the helper returns `DEFAULT_PLID`. The caller then treats that value as "no home" and hands back `noSuchEntryRedirect`.

The code itself suggests two alternatives, and I reject both. One is to keep plid `0L` and merely drop the exclusive state. A URL with no page still renders nothing meaningful, so that fixes only half the problem. The other is to reuse `themeDisplay.getPlid()` unconditionally. That would point at whatever page the request came from, which is often the control panel or a search page that does not host the viewer, so the "bulletinUuid" parameter would go to nobody.

Checking group membership before trusting the current page matters too. A bulletin from one site should not open on a page of another site just because someone dropped the viewer there.

The portlet id string now appears in two methods, so it moves into a private constant, `_VIEWER_PORTLET_ID`. The literal stays the same, so the URL still names exactly the same portlet. `getPortletId` keeps resolving through the factory as before, and I leave it alone.

`LiferayWindowState.EXCLUSIVE` is no longer used, so its import goes. The new code needs `Layout`, `LayoutConstants`, `PortalUtil` and `javax.portlet.WindowState`. The method's Javadoc and the class comment both describe the old behaviour, so both are rewritten to say what the method now does.

There are several edge cases. The old code tolerated a missing theme display because it never dereferenced it, and I do not want the new code to turn that into an NullPointerException. So the helper only consults the current layout when `themeDisplay` is not null; otherwise it goes straight to the group lookup. In the control panel, the current layout belongs to the control panel group rather than the bulletin's group, so the group check short-circuits before `getLayoutTypePortlet()` is touched. `setWindowState` and `hasPortletId` declare checked exceptions, but the method already declares `throws Exception`, so nothing changes for callers. When the bulletin cannot be placed, a debug message logs the bulletin id, guarded by `isDebugEnabled`, so the string is only built when someone is listening.

Here is a concrete example. Take a bulletin with uuid "abc" whose site has a public page, plid 34567, holding the viewer. Today the method yields a render URL for plid 0 in exclusive state with bulletinUuid=abc, which is a bare fragment. Under the new lines it yields a render URL for plid 34567 in normal state with bulletinUuid=abc, which is the full page. If the reader is already on a different page of that site that also holds the viewer, say plid 40001, the URL targets 40001 instead. If the site has no page with the viewer at all, the method today still returns the fragment URL. Under the new lines it returns the `noSuchEntryRedirect` string exactly as passed in, and an empty or null fallback comes back as is.

A test should pin down four behaviours. The current page wins when it belongs to the bulletin's group and hosts the viewer. A current page from another group is skipped in favour of the group lookup. A public page is chosen over a private one when both exist. And `noSuchEntryRedirect` is returned when both lookups give `DEFAULT_PLID`. It should also assert that the generated URL still carries "bulletinUuid" with the bulletin's uuid and is no longer exclusive, and that a request without a theme display does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Bulletin to the asset framework for asset lists, search and trash. The title comes
  * from the bulletin's localized asset title. Both summaries use its asset description, falling
- * back to the subject. Viewing in context opens the viewer portlet with the bulletin's uuid.
+ * back to the subject. Viewing in context opens the viewer portlet with the bulletin's uuid on a
+ * page of the bulletin's site that hosts it, or returns the caller's fallback when none does.
  * Rendering goes through include, which puts the entity on the request before the base class
  * dispatches to a JSP under /html/asset/bulletin/.
  */
@@ -13,14 +14,16 @@
 import com.liferay.asset.kernel.model.BaseJSPAssetRenderer;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.model.Layout;
+import com.liferay.portal.kernel.model.LayoutConstants;
 import com.liferay.portal.kernel.portlet.LiferayPortletRequest;
 import com.liferay.portal.kernel.portlet.LiferayPortletResponse;
 import com.liferay.portal.kernel.portlet.LiferayPortletURL;
-import com.liferay.portal.kernel.portlet.LiferayWindowState;
 import com.liferay.portal.kernel.portlet.PortletURLFactoryUtil;
 import com.liferay.portal.kernel.resource.bundle.ResourceBundleLoader;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.trash.TrashRenderer;
+import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
@@ -28,6 +31,7 @@
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.WindowState;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,9 +90,12 @@
 	}
 
 	/**
-	 * Builds a render-phase URL to the viewer portlet with layout id 0, in exclusive state so that
-	 * only the portlet's output is returned. The bulletin is identified by uuid in "bulletinUuid",
-	 * not by its numeric id.
+	 * Builds a render-phase URL to the viewer portlet on a page that hosts it, in normal window
+	 * state so that the bulletin opens inside its site's page. The current page is preferred when
+	 * it belongs to the bulletin's site and already holds the viewer; otherwise a public page of
+	 * that site holding the viewer is used, and failing that a private one. When no such page
+	 * exists, the caller's noSuchEntryRedirect is returned unchanged. The bulletin is identified
+	 * by uuid in "bulletinUuid", not by its numeric id.
 	 */
 	@Override
 	public String getURLViewInContext(
@@ -101,17 +108,27 @@
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay)liferayPortletRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		
-		LiferayPortletURL previewURL = PortletURLFactoryUtil.create(
+		long plid = _getViewerPlid(themeDisplay);
+		
+		if (plid == LayoutConstants.DEFAULT_PLID) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("No page hosts the viewer portlet for bulletin " + _bulletin.getBulletinId());
+			}
+			
+			return noSuchEntryRedirect;
+		}
+		
+		LiferayPortletURL viewURL = PortletURLFactoryUtil.create(
 			liferayPortletRequest, 
-			"as_asac_newsletter_web_NewsletterViewerPortlet",
-			0L,
+			_VIEWER_PORTLET_ID,
+			plid,
 			PortletRequest.RENDER_PHASE);
-			
-			previewURL.setWindowState(LiferayWindowState.EXCLUSIVE);
-	
-			previewURL.setParameter("bulletinUuid", _bulletin.getUuid());
-		
-		return previewURL.toString();
+		
+		viewURL.setWindowState(WindowState.NORMAL);
+		
+		viewURL.setParameter("bulletinUuid", _bulletin.getUuid());
+		
+		return viewURL.toString();
 		
 	}
 
@@ -128,6 +145,34 @@
 		return Validator.isNotNull(_bulletin.getAssetDescription(locale))? _bulletin.getAssetDescription(locale) : _bulletin.getSubject(locale);
 	}
 
+
+	/**
+	 * Finds the page that should show this bulletin, or LayoutConstants.DEFAULT_PLID when no page
+	 * of the bulletin's site holds the viewer portlet.
+	 */
+	private long _getViewerPlid(ThemeDisplay themeDisplay) throws Exception {
+		long groupId = _bulletin.getGroupId();
+		
+		if (themeDisplay != null) {
+			Layout layout = themeDisplay.getLayout();
+			
+			// Staying on the current page keeps the reader where the asset link was clicked.
+			if ((layout != null) && (layout.getGroupId() == groupId) &&
+				themeDisplay.getLayoutTypePortlet().hasPortletId(_VIEWER_PORTLET_ID)) {
+				
+				return layout.getPlid();
+			}
+		}
+		
+		// Public pages come first, so guests are not sent to a page they cannot open.
+		long plid = PortalUtil.getPlidFromPortletId(groupId, false, _VIEWER_PORTLET_ID);
+		
+		if (plid == LayoutConstants.DEFAULT_PLID) {
+			plid = PortalUtil.getPlidFromPortletId(groupId, true, _VIEWER_PORTLET_ID);
+		}
+		
+		return plid;
+	}
 
 	/**
 	 * Only the abstract and full content templates have JSPs; for example "abstract" maps to
@@ -175,4 +220,6 @@
 	private final ResourceBundleLoader _resourceBundleLoader;
 	
 	public static final String CLASS_NAME = Bulletin.class.getName();	
+	
+	private static final String _VIEWER_PORTLET_ID = "as_asac_newsletter_web_NewsletterViewerPortlet";
 }
